Clearing the cache from the settings screen is all or nothing: it wipes both cache folders, including images and temporary files that were written moments ago and are probably still in use. Callers also cannot show how much space stale cache takes up. Both operations need an age option: measure, and separately clean, only the cache entries that have not been modified for a given number of milliseconds, while fresher entries stay. The existing calls for the total size and for a full clean must keep behaving exactly as they do now.

The class has two public operations built on two private walkers. `getCacheSize` sums `getFolderSize` over the internal cache folder and, when it differs, the folder returned by `getExternalCacheDir`, then formats the total. `cleanCache` runs `deleteContents` over both folders. `deleteContents` recurses into subfolders and calls `child.delete()` on every entry it finds. Neither walker ever looks at a file's modification time. So there is no way to drop old entries and keep recent ones, and no way to report how much old data there is.

I want one notion of "old" shared by measuring and deleting, so that the size shown for stale cache matches what a stale clean removes. The simplest form is a cutoff timestamp. An entry counts when `lastModified()` is strictly below the cutoff. Both walkers take this cutoff as an extra parameter. The public overloads take a non-negative age in milliseconds and turn it into a cutoff with `System.currentTimeMillis() - maxAgeMillis`, through one small helper. That helper rejects negative ages with an `IllegalArgumentException`. A negative age would push the cutoff into the future and silently turn a "stale only" clean into a full one.

The existing no-argument paths should not get a second implementation. They pass `Long.MAX_VALUE` as the cutoff. Every real modification time is below that, including the 0 that `lastModified()` returns when it cannot read the time, so every file still counts and every entry is still deleted. `getCacheSize(Context)` and `cleanCache(Context)` keep their signatures and results. The settings controller calls them as it does today, and `LCatApplicationHelper` is untouched because `getExternalCacheDir` does not change. The folder summing moves out of `getCacheSize` into a private `getCacheBytes(context, cutoff)`. The formatted overload and the plain one then share the same logic, including the check that skips the external folder when it falls back to the internal one.

I considered filtering on age only in the new public methods and keeping the walkers as they are. That fails, because the age test has to happen for each file deep inside the recursion, not once per top-level folder. A separate boolean "only old" flag next to a timestamp would also be redundant, since the cutoff already carries that meaning.

Directories need care when deleting. `File.delete()` on a directory only succeeds when the directory is empty. After recursing with a cutoff, a folder that still holds fresh files survives on its own, which is what I want. A folder that has just been created, with nothing old in it, should not disappear either, so its own age is also checked. Removing children changes a directory's modification time, so I read `lastModified()` before recursing and compare that value afterwards. With `Long.MAX_VALUE`, every directory passes the check and is deleted after its contents, which is exactly the current order of "recurse, then delete".

For sizes, `getFolderSize` returns `file.length()` only for files below the cutoff and 0 for fresher ones. Directories still count as the sum of their children, as now. The age overload of `getCacheSize` formats through the same `getFormatSize`, so it yields strings like "0KB" or "2.00KB" in the same style.

Take a cache with one 2048-byte file modified ten days ago and one 3072-byte file modified an hour ago. Today `getCacheSize` gives 5120 bytes, which formats to "5.00KB", and `cleanCache` deletes both files. After the change, `getCacheSize(context)` still gives "5.00KB". `getCacheSize(context, 7 days)` counts only the 2048 bytes and gives "2.00KB". `cleanCache(context, 7 days)` deletes the ten-day-old file and keeps the fresh one. A second example: with an age of 0 the cutoff is the current moment, so practically everything is measured and cleaned. An age of `Long.MAX_VALUE` gives a cutoff far in the past without overflowing, because the current time is positive, so nothing counts.

Some edge cases follow from the strict comparison. A file whose modification time cannot be read reports 0 and is treated as old. That is acceptable for a cache. Files with timestamps in the future, for example after a clock change, are kept by an age-based clean until a full clean. The stale size and a later stale clean read the clock at slightly different moments, so the figures can differ by whatever aged across that gap. The javadoc should call the size an estimate of what the clean frees, not a guarantee.

The class comment now mentions that measuring and cleaning can be limited by age. The existing javadocs of `getCacheSize(Context)` and `cleanCache(Context)` stay accurate and need no change. The new overloads get their own javadoc with the unit in milliseconds, the behaviour on negative input, and the fact that the cache folders themselves always remain.

Tests should pin down several things. With a `Long.MAX_VALUE` cutoff, the size and deletion results match what the current code produces for the same tree. Files with `setLastModified` in the past are counted and deleted, while recent ones are neither. A subfolder holding one old and one new file keeps the new file and the folder itself. An empty, freshly created subfolder survives an age-based clean. A negative age throws before anything is deleted.

@@ -8,7 +8,8 @@
 
 /**
  * The app's cache: the internal cache folder and, when external storage is mounted, the external
- * one (where the image cache lives).
+ * one (where the image cache lives). Both can be measured and cleaned as a whole, or limited to
+ * the entries that have not been modified for a given time.
  */
 public class DataCleanManager {
 
@@ -29,49 +30,87 @@
      * Size of both cache folders, formatted, e.g. "0KB", "12.50KB", "3.20MB".
      */
     public static String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheBytes(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the files in both cache folders last modified more than {@code maxAgeMillis}
+     * milliseconds ago, formatted like {@link #getCacheSize(Context)}; an estimate of what
+     * {@link #cleanCache(Context, long)} frees. Throws IllegalArgumentException for a negative age.
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheBytes(context, getCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheBytes(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         File external = getExternalCacheDir(context);
         if (!external.equals(context.getCacheDir())) {
-            size += getFolderSize(external);
+            size += getFolderSize(external, cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void cleanCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(getExternalCacheDir(context));
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
+        deleteContents(getExternalCacheDir(context), Long.MAX_VALUE);
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Deletes the files inside both cache folders last modified more than {@code maxAgeMillis}
+     * milliseconds ago, and the old subfolders left empty by that; fresher entries and the cache
+     * folders themselves stay. Throws IllegalArgumentException for a negative age.
+     */
+    public static void cleanCache(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        deleteContents(getExternalCacheDir(context), cutoff);
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                // read before cleaning: deleting children updates the folder's time
+                long lastModified = child.lastModified();
+                deleteContents(child, cutoff);
+                if (lastModified < cutoff) {
+                    // only succeeds once the folder is empty
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
